The ad callback adapter for the detail and splash screens runs its clean-up on both dismiss and close. If the ad SDK reports both events for one show, the splash screen opens its main screen twice. The adapter also accepts any kind number from the screen constructor. A kind of 3 or an unknown value is taken without complaint, then fails with a cast error the first time the ad closes or opens. Each screen's clean-up should run exactly once per adapter, and a kind the screen constructor cannot serve should be refused when the adapter is created.

Right now the adapter picks its behaviour by switching on `kind` in each of its three handlers. For kinds 0 and 1, `onAdDismissed` and `onAdClosed` hold the same body twice. Kind 0 casts the target's activity to `DetailActivity` and nulls its `interstitialAd`. Kind 1 casts to `Splashscreen`, nulls its `interstitialAd` and calls `openMainScreen()`. Kind 2 does nothing. In `onAdClosed` and `onAdOpened`, every other value falls into `default`. That branch casts `target` to `rt`, checks that it runs on the main thread, logs, and calls `listener.f.c()` or `listener.f.q()`.

The first problem is the duplication between dismiss and close. The comment above case 1 says that dismiss and close both clear the splash ad and open the main screen. Nothing stops both from happening for one show. Take a splash adapter of kind 1 that gets `onAdDismissed()` and then `onAdClosed()`. Today `openMainScreen()` runs twice and `interstitialAd` is set to null twice. Opening the main screen twice most likely starts it twice, which is a visible defect. Nulling the detail ad twice does no harm, but the duplicated bodies also mean the two handlers can drift apart.

The second problem is in the first constructor. `AdCallbackAdapter(LoadCallback, int)` stores whatever `kind` it receives. The header comment says kind 3 is set only by the mediation constructor, but nothing enforces that. Take `new AdCallbackAdapter(callback, 3)` with an `ActivityCallbackAdapter` as the callback. Construction succeeds, and `onAdDismissed` silently does nothing. The first `onAdClosed` or `onAdOpened` then reaches `default` and casts that callback to `rt`, which is almost certainly a ClassCastException inside an ad callback. A value like 7 or -1 fails the same way. The failure shows up far from the line that passed the bad kind.

I want both fixed together, because they share a cause: the meaning of each kind is spread across three switches with bare numbers. I will give the four kinds named constants. They stay public static final ints with the same values, so the three screen callers that pass 0, 1 and 2 keep compiling and keep their behaviour. The public `kind` field keeps its type and values. The switch cases can use the constants directly because they are compile-time constants.

Next I add a private `finishScreen()` method that holds the detail and splash clean-up once. A private boolean `screenFinished` makes it run at most once per adapter. Whichever of dismiss and close arrives first does the work, and the second returns early. The flag lives on the adapter rather than on the activity for a reason. Each `setCallback` call builds a fresh adapter, so one adapter corresponds to one ad. Moving the flag onto the screens would mean changing classes outside this one.

I considered a different fix: let `onAdClosed` skip kinds 0 and 1 and rely on dismiss alone. That would change which event triggers the clean-up. If some path of the SDK only reports close, the splash screen would never leave. A first-one-wins flag keeps both events able to finish the screen and only removes the repeat.

The flag is a plain boolean, not volatile or atomic. These callbacks are most likely delivered on the main thread, as the mediation path's `checkMainThread` implies. I say probably here because I have not checked that for the screen kinds. If both events ever arrived on different threads, a plain flag could in theory let both through. That would be no worse than today.

The listener forwarding also appears twice, differing only in `c()` versus `q()` and the debug text. I move it into a private `notifyListener(boolean closed)` method. It keeps the same main-thread check message, the same "Adapter called onAdClosed." and "Adapter called onAdOpened." debug lines, and the same "#007 Could not call remote method." warning on RemoteException. The early `return` statements inside the try blocks were only there to skip the trailing break or return, so a single try/catch with no returns behaves the same. A boolean parameter is simpler than an interface for the call, because the call throws a checked RemoteException that a Runnable could not carry.

The first constructor now throws IllegalArgumentException when `kind` is below `KIND_DETAIL` or above `KIND_IGNORED`. The message names the rejected value. This is the caller-visible change. `new AdCallbackAdapter(callback, 3)` used to build an adapter that crashed later. Now it fails at once with "Unsupported callback kind: 3". The mediation constructor sets `kind` from `KIND_MEDIATION` instead of the literal 3, so its value is unchanged. The test that builds a mediation adapter from an `AbstractAdViewAdapter` and an `rt` and calls `onAdClosed` and `onAdOpened` gets the same forwarding as before.

`onAdDismissed` for the mediation kind stays a no-op. Before, its switch had no default, so kind 3 matched nothing. Now a default branch explicitly does nothing. I am not starting to forward dismiss to the listener; that would be a separate decision about the mediation contract. Kind 2 still ignores all three events, and `onAdOpened` still does nothing for kinds 0, 1 and 2.

The comments follow the code. The header now says the screen clean-up happens on the first dismiss or close only. It also says the screen constructor rejects kinds outside 0 to 2. The remark about a later back press finding no ad moves into `finishScreen()` next to the line it explains. The old case-1 comment, which claimed both events open the main screen, goes away because it would now be false.

Two examples under the new code. For a kind-1 adapter receiving dismiss then close, the first call sets `screenFinished`, nulls the splash ad and opens the main screen once. The close call returns at the flag. For a kind-0 adapter receiving close only, the detail ad is nulled as before. Construction with kind 2 still succeeds, and every event still does nothing.

A test should pin down four things. A splash adapter that gets both dismiss and close calls `openMainScreen()` exactly once. The reverse order, close then dismiss, also calls it once. The screen constructor throws for 3 and for -1 and accepts 0, 1 and 2. For the mediation kind, `onAdClosed` reaches `f.c()` and `onAdOpened` reaches `f.q()`, while `onAdDismissed` reaches neither.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a full-screen ad's open, dismiss and close events according to kind. Kinds 0 and 1
- * take an ActivityCallbackAdapter as target; on dismiss or close they clear the ad stored on the
- * detail or splash screen, and the splash screen also opens its main screen. Kind 2 ignores every
- * event. Kind 3 is set only by the mediation constructor; it forwards close and open to the
- * listener on the main thread and logs a RemoteException instead of throwing it.
+ * take an ActivityCallbackAdapter as target; on the first dismiss or close they clear the ad
+ * stored on the detail or splash screen, and the splash screen also opens its main screen, and a
+ * later dismiss or close does nothing more. Kind 2 ignores every event. Kind 3 is set only by the
+ * mediation constructor, and the other constructor rejects any kind outside 0 to 2; it forwards
+ * close and open to the listener on the main thread and logs a RemoteException instead of
+ * throwing it.
  */
 package app.ui.base;
 
@@ -23,6 +25,18 @@
 
 public final class AdCallbackAdapter extends FullScreenCallback {
 
+    /** Clears the detail screen's ad when the ad goes away. */
+    public static final int KIND_DETAIL = 0;
+
+    /** Clears the splash screen's ad and opens the main screen when the ad goes away. */
+    public static final int KIND_SPLASH = 1;
+
+    /** Ignores every event. */
+    public static final int KIND_IGNORED = 2;
+
+    /** Forwards close and open to a mediation listener; set only by the mediation constructor. */
+    public static final int KIND_MEDIATION = 3;
+
     public final int kind;
 
     /**
@@ -30,7 +44,18 @@
      * handler's cast depends on that pairing.
      */
     public final Object target;
+
+    /**
+     * Set once the detail or splash screen has been finished, so that a dismiss followed by a
+     * close, or a close followed by a dismiss, does not clear the ad or open the main screen a
+     * second time.
+     */
+    private boolean screenFinished;
+
     public AdCallbackAdapter(LoadCallback callback, int kind) {
+        if (kind < KIND_DETAIL || kind > KIND_IGNORED) {
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = callback;
     }
@@ -38,21 +63,13 @@
     @Override
     public void onAdDismissed() {
         switch (kind) {
-            // Clearing the detail screen's ad means a later back press finds no ad to show.
-            case 0: {
-                ((DetailActivity) ((ActivityCallbackAdapter) target).activity).interstitialAd = null;
+            case KIND_DETAIL:
+            case KIND_SPLASH: {
+                finishScreen();
                 break;
             }
 
-            // Dismiss and close both clear the splash screen's ad and open the main screen.
-            case 1: {
-                Splashscreen splash = (Splashscreen) ((ActivityCallbackAdapter) target).activity;
-                splash.interstitialAd = null;
-                splash.openMainScreen();
-                break;
-            }
-
-            case 2: {
+            default: {
                 break;
             }
         }
@@ -61,35 +78,18 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            case 0: {
-                ((DetailActivity) ((ActivityCallbackAdapter) target).activity).interstitialAd = null;
+            case KIND_DETAIL:
+            case KIND_SPLASH: {
+                finishScreen();
                 break;
             }
 
-            case 1: {
-                Splashscreen splash = (Splashscreen) ((ActivityCallbackAdapter) target).activity;
-                splash.interstitialAd = null;
-                splash.openMainScreen();
-                break;
-            }
-
-            case 2: {
+            case KIND_IGNORED: {
                 break;
             }
 
             default: {
-                rt listener = (rt) target;
-                // The listener may only be called on the main thread, so the check runs before the
-                // call.
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the call is logged as a warning and not rethrown.
-                try {
-                    listener.f.c();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                notifyListener(true);
                 break;
             }
         }
@@ -99,39 +99,64 @@
     @Override
     public final void onAdOpened() {
         switch (kind) {
-            case 0: {
-                break;
-            }
-
-            case 1: {
-                break;
-            }
-
-            case 2: {
+            case KIND_DETAIL:
+            case KIND_SPLASH:
+            case KIND_IGNORED: {
                 break;
             }
 
             default: {
-                rt listener = (rt) target;
-                Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    listener.f.q();
-                    return;
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
-                return;
+                notifyListener(false);
+                break;
             }
         }
 
     }
 
     /**
+     * Clears the ad stored on the detail or splash screen, and for the splash screen also opens
+     * the main screen. Runs at most once per adapter, whichever of dismiss and close comes first.
+     */
+    private void finishScreen() {
+        if (screenFinished) {
+            return;
+        }
+        screenFinished = true;
+        if (kind == KIND_DETAIL) {
+            // Clearing the detail screen's ad means a later back press finds no ad to show.
+            ((DetailActivity) ((ActivityCallbackAdapter) target).activity).interstitialAd = null;
+        } else {
+            Splashscreen splash = (Splashscreen) ((ActivityCallbackAdapter) target).activity;
+            splash.interstitialAd = null;
+            splash.openMainScreen();
+        }
+    }
+
+    /**
+     * Forwards a close (closed is true) or an open (closed is false) to the mediation listener.
+     */
+    private void notifyListener(boolean closed) {
+        rt listener = (rt) target;
+        // The listener may only be called on the main thread, so the check runs before the call.
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RemoteException from the call is logged as a warning and not rethrown.
+        try {
+            if (closed) {
+                listener.f.c();
+            } else {
+                listener.f.q();
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * The adapter argument is not kept; only the listener is stored.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter adapter, InterstitialAdListener listener) {
-        this.kind = 3;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 }
